The listener tests only ever add listeners. Nothing checks that a warning listener or a progress listener stops hearing from the reader once it has been taken off again. A reader that kept its own copy of the listeners, or cached them between reads, would still pass. The suite should pin down that a detached listener gets no further warnings or progress on later reads of the same reader.

Today the warning check attaches a lambda with addIIOReadWarningListener to a reader over a truncated rgb.jp2. It reads once and asserts that "codestream ends without EOC" and a "tile 0: data ends after" message arrive. The progress checks attach an Events instance and count its words. The only removal anywhere is removeIIOReadProgressListener(aborter) in the abort test. That removal exists to get a clean second read, and no assertion shows that the removed aborter went quiet. So nothing pins down the other half of the listener contract, that a listener taken off the reader stops receiving callbacks.

I want one more test case built from what the file already uses. It reuses the same truncated input, the same Events recorder and Jpeg2000Threads.NONE so the tile decode stays on the calling thread. On the warning side, the lambda has to be kept in a variable typed as IIOReadWarningListener so it can be passed to removeIIOReadWarningListener. That is the only new import. On the progress side I use removeAllIIOReadProgressListeners. The abort test already exercises the single-listener removal, so this covers the bulk form.

Before each removal, the test first shows that the listener really hears something on that reader. On the warning side, the first read must record "codestream ends without EOC". On the progress side, the first read must produce the same 14 words as in the existing test. Just before the removal, the list is cleared, and a second read of the same reader must leave it empty. Without the positive half, an empty list could just mean the input never triggered a warning, and the case would prove nothing. Reading the same reader twice is already done in the abort test, so a repeated read of one input is a supported pattern here. The second read of the truncated file may warn again or not. It probably matters little, because with no listeners attached the reader's processWarningOccurred should find nobody to call.

For example, the truncated reader under the present tests warns at least twice per read and the lambda collects every message. Under the new case, the first read fills warnings with at least the EOC message. After removeIIOReadWarningListener and clear, the second read leaves warnings equal to List.of(). For tiles.j2k, the first read yields "started", twelve percentages and "complete", 14 entries. After removeAllIIOReadProgressListeners, the second read yields an empty seen list rather than another 14.

No existing check is loosened, and the existing tests keep their inputs and assertions untouched. The new case sits at the end of the class next to the other listener tests. It relies on the reader probably routing its callbacks through the standard ImageReader process* methods. If it keeps separate listener lists instead, this case is exactly what would expose that.

@@ -25,6 +25,7 @@
 
 import javax.imageio.ImageReader;
 import javax.imageio.event.IIOReadProgressListener;
+import javax.imageio.event.IIOReadWarningListener;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -137,4 +138,33 @@
       pool.shutdown();
     }
   }
+
+  @Test
+  void removedListenersHearNothing() throws IOException {
+    // The same truncated file as above, so the first read is known to warn.
+    ImageReader r = reader(Arrays.copyOf(TestImages.bytes("rgb.jp2"), 3000));
+    List<String> warnings = new ArrayList<>();
+    IIOReadWarningListener listener = (source, warning) -> warnings.add(warning);
+    r.addIIOReadWarningListener(listener);
+    r.read(0);
+    assertTrue(warnings.contains("codestream ends without EOC"), warnings.toString());
+    // Once removed, the listener must not hear the warnings of a later read.
+    warnings.clear();
+    r.removeIIOReadWarningListener(listener);
+    r.read(0);
+    assertEquals(List.of(), warnings);
+
+    ImageReader tiles = reader("tiles.j2k");
+    Events events = new Events();
+    tiles.addIIOReadProgressListener(events);
+    Jpeg2000ImageReadParam p = (Jpeg2000ImageReadParam) tiles.getDefaultReadParam();
+    p.setThreads(Jpeg2000Threads.NONE);
+    tiles.read(0, p);
+    assertEquals(14, events.seen.size());
+    // After removing every progress listener, a second read reports to nobody.
+    events.seen.clear();
+    tiles.removeAllIIOReadProgressListeners();
+    tiles.read(0, p);
+    assertEquals(List.of(), events.seen);
+  }
 }
